Opening an app link of the actionitems kind starts a load in the background, and the screen shows no sign of it until the load ends. On a slow connection the tap looks lost, and there is no way to call it off. Show a busy indicator while the group loads, and let the user back out, in which case nothing opens and no failure message appears.

For an actionitems link the code takes the group id and starts an AsyncTask that has a background part and a result part, but nothing that runs before the load. The first thing a user can notice is therefore what onPostExecute does: a failure message when the group is null or has no actions, and otherwise, probably, the opened group. Until then the tap has no visible effect, which invites a second tap and with it, probably, a second load. The user has no means of dropping a load that is no longer wanted either.

The task already has the right hooks for this. onPreExecute runs on the thread that starts the task, before the background work, and onPostExecute is the point where the wait is over. I keep the indicator as a field of the task, so each load owns its own and no caller has to change. Asking every screen that follows links to show its own indicator would not work well, because the load is started here and its end is known only here. A plain indeterminate ProgressDialog is enough; I give it no text, since a new message would need a new string resource.

Backing out has to stop the result as well as hide the dialog. The cancel listener calls cancel(true) on the task, and a cancelled AsyncTask does not get onPostExecute, so neither the failure message nor the opening follows. A touch outside the dialog should not count as backing out: an impatient second tap on the page would otherwise silently discard the load. I switch that off and leave the back key as the way out.

Two window cases need care. A dialog needs a live activity, so when the context is not an Activity, or the activity is already finishing, I show none and the load goes on as it does now. The activity may also be destroyed during the load, for example by a rotation, and on some Android versions dismissing a dialog whose window is gone throws IllegalArgumentException. I catch just that around the dismissal, so that the indicator cannot bring down a path that gets through today. What happens with the result afterwards is left alone.

Take a link to group 12 whose load lasts five seconds. Now the screen stays unchanged for those five seconds; afterwards a spinner stands there for that time and goes away just before the result is handled. If the user presses back after two seconds, today the load carries on regardless, while with the change the spinner closes and no result is acted on. Tests should pin down that the dialog is gone both after a loaded group and after a null one, that cancelling suppresses the failure message, and that a context that is not an activity starts the load without a dialog.

@@ -254,6 +254,25 @@
 			info.type = ActionType.ACTIONITEMS;
 			final String groupId = info.id;
 			new AsyncTask<Object, Object, ActionGroup>() {
+				/** Shown while the group loads; null when there is no screen to show it on. */
+				private android.app.ProgressDialog progress;
+
+				@Override
+				protected void onPreExecute() {
+					if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+						return;
+					}
+					progress = android.app.ProgressDialog.show(context, null, null, true, true,
+							new android.content.DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(android.content.DialogInterface dialog) {
+									cancel(true);
+								}
+							});
+					// Only the back key gives up the load, not a second tap on the page.
+					progress.setCanceledOnTouchOutside(false);
+				}
+
 				@Override
 				protected ActionGroup doInBackground(Object... params) {
 					try {
@@ -269,6 +288,14 @@
 
 				@Override
 				protected void onPostExecute(ActionGroup group) {
+					if (progress != null) {
+						try {
+							progress.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The screen went away during the load, and the dialog's window with it.
+							e.printStackTrace();
+						}
+					}
 					if (group == null || group.actions.isEmpty()) {
 						ActionDispatcher.showResult((Activity) context,
 								context.getString(cn.zhui.client2766255.R.string.failed_loading_page), null);
